addMemberData repeats itself in two places. Both phone branches store memPhone the same way, and both server status branches show the same message toast. The body and the response handling should each say this once, so a later change to the phone field or to the message display cannot touch one branch and miss the other. What users see must not change.

Two spots in addMemberData say the same thing twice.

The first is the phone handling. When building the body, the `!CommonMethod.isEmpty(addMemberPhone)` branch puts memPhone. The else branch builds "199" plus eight random digits, writes that back into et_add_memberphone, and then puts memPhone with the same key and variable. The only real difference between the branches is whether a number gets generated.

The second is onResponse. Both sides of `"1".equals(status)` build the same Toast from `message` with LENGTH_SHORT. The success side then also calls finish().

Neither duplication is a bug today, but each invites drift. If someone later renames the key or changes the toast duration, they could change one branch and leave the other behind.

For the phone, I want a single `if (CommonMethod.isEmpty(addMemberPhone))` block that only fills in the generated number and updates the field. After that block, one `goodsJson.put("memPhone", addMemberPhone)` follows.

I considered moving the generator into its own helper, but that adds a method for a handful of lines used once. Flipping the condition and hoisting the put already removes the repetition.

For the response, the toast moves in front of the status test. The test then only decides whether to finish(). I keep the toast before finish() so the order on success is the same as today.

The behaviour should be identical. For an empty phone field, the body still gets memPhone set to something like "19912345678", and the field shows that same value. A typed "13800000000" is still sent unchanged. The put order also stays merchantId, memPhone, realName, userAlias, qq, sex.

On the response side, {"status":"1","msg":"ok"} still toasts "ok" and closes the screen. {"status":"0","msg":"exists"} still toasts "exists" and leaves the form open. A reply missing status or msg still throws from getString before any toast, so it still lands in the parse-failure toast.

A test should pin down a few things. With a blank phone, the sent memPhone must be eleven characters starting with 199 and must equal the field text. A non-"1" status must keep the activity alive after showing the message.

@@ -189,10 +189,7 @@
 				// The merchant id saved in shared preferences under merchantID ties the new member
 				// to the current merchant.
 				goodsJson.put("merchantId", SharedPreferencesUtil.getInstance(getApplicationContext()).getKey("merchantID"));
-				if(!CommonMethod.isEmpty(addMemberPhone))
-				{
-					goodsJson.put("memPhone", addMemberPhone);
-				}else {
+				if (CommonMethod.isEmpty(addMemberPhone)) {
 					//新增会员时 如果手机号为空 手机号为199 加上一个八位数的随机数
 					Random random = new Random();
 					String result = "";
@@ -205,8 +202,8 @@
 					// The generated number is shown in the phone field so the user sees what was
 					// submitted.
 					et_add_memberphone.setText(addMemberPhone);
-					goodsJson.put("memPhone", addMemberPhone);
-				}
+				}
+				goodsJson.put("memPhone", addMemberPhone);
 				goodsJson.put("realName",addRellayName);
 				goodsJson.put("userAlias", addNickName);
 				goodsJson.put("qq", addQQName);
@@ -226,17 +223,12 @@
 					try {
 						String status = jsonObject.getString("status");
 						String message = jsonObject.getString("msg");
+						Toast.makeText(
+								IncreaseMembershipActivity.this,
+								message,
+								Toast.LENGTH_SHORT).show();
 						if ("1".equals(status)) {
-							Toast.makeText(
-									IncreaseMembershipActivity.this,
-									message,
-									Toast.LENGTH_SHORT).show();
 							IncreaseMembershipActivity.this.finish();
-						} else {
-							Toast.makeText(
-									IncreaseMembershipActivity.this,
-									message,
-									Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
 						Toast.makeText(IncreaseMembershipActivity.this,
